The summary branches of getParkhausListe each repeat the same query-and-convert loop: list all, single pid without details, bounding box, and nearest rows. Each copy builds the same eight-column SELECT, walks the cursor and creates a summary Parkhaus with the same placeholders. Only the WHERE, ORDER BY or LIMIT part differs. Because of this, a change to the summary columns or placeholders has to be made in four places, and the cursor indices have to stay in step with four SELECTs. The summary conversion should live in one place, and every result must stay exactly as it is now.

Today getParkhausListe handles its modes with a switch on anzahl. Four of its branches do almost the same thing. Each one assigns sql a string that starts with "SELECT pid, name, geo_laenge, geo_breite, gesamt, frei, aktualisiert, frei_akt FROM db_parkhaus" and then runs rawQuery. It loops with moveToFirst and moveToNext and builds a Parkhaus from indices 0 to 7, filling detail fields with -1, "", an empty OeffnungsListe and an empty ExtraInfoListe. Then it closes the cursor. The only variable part is what follows FROM db_parkhaus: nothing in case 0, " WHERE pid = " plus the pid in case 1 without details, " WHERE " plus the bounding-box condition and a LIMIT, or the ORDER BY on squared distance with a LIMIT.

This duplication is a real hazard, and not just untidy. The cursor indices depend on the column order of the SELECT, as the comment in case 0 already warns. That warning stands next to one copy only. Someone who adds a column to the summary, or changes a placeholder, can easily update one or two copies and miss the others. The copies have already drifted in small ways, such as "-1,-1,-1," against "-1, -1, -1," and "do" against "do ". The values are the same today, but the drift shows they are maintained separately.

My plan is one private helper that takes the ParkhausListe and the SQL tail that follows the table name. It prepends the fixed SELECT, runs the query, converts each row into the summary Parkhaus and closes the cursor. Each of the four branches then makes a single call that passes only its own tail. The index comment moves into the helper, next to the only SELECT it describes. I will place the helper right after containsParkhaus, just above getParkhausListe.

I considered passing a mode or the raw parameters to the helper and letting it build the WHERE clause itself. That would move the branch logic into a second place and mix two concerns. The branches already know their own conditions, and the bounding-box branch builds sql_where before it decides whether details is set. Passing the finished tail keeps that logic where it is, and the helper stays a pure query-and-convert step. I also considered reusing ParkhausDatenQuelle_Content, but its conversion routines belong to the column arrays used by the other getters and probably do not produce these placeholders. The details query in case 1 also stays as it is. It selects sixteen columns and parses JSON, so it does not fit the summary shape.

The resulting SQL strings must match the current ones character for character. Case 0 passes an empty tail, which gives exactly "... FROM db_parkhaus". Case 1 passes " WHERE pid = " + Integer.toString(pid). The bounding-box branch passes " WHERE " + sql_where + " LIMIT " + anzahl. The nearest branch passes the same ORDER BY expression with laenge and breite concatenated, followed by " LIMIT " + anzahl. The surrounding conditions stay untouched: the ortsbasiert or details check in case 0, pid > 0 in case 1, the details checks in the default branch and the sortiereListe call after them. The sql local still exists for the details query, so nothing else in the method changes.

For example, anzahl 1 with pid 42 and details false runs "SELECT pid, name, geo_laenge, geo_breite, gesamt, frei, aktualisiert, frei_akt FROM db_parkhaus WHERE pid = 42" both now and afterwards. The one row becomes a Parkhaus with name from index 1, gesamt from index 4 and aktualisiert from index 6. Take anzahl 5, no bounding box, laenge 8123457 and breite 50000000. Both versions produce "... ORDER BY ((8123457-geo_laenge)*(8123457-geo_laenge)+(50000000-geo_breite)*(50000000-geo_breite)) LIMIT 5". Both then sort the result by distance to that point.

Edge cases stay as they are. An empty table gives moveToFirst false, so no rows are added and the cursor is still closed. A closed database never reaches the helper, because every call sits inside the existing isOpen check. Callers such as ServiceDatenbank only see getParkhausListe, and its signature and results do not change.

A test should pin down each summary mode. Case 0 should return every row with -1 placeholders. Case 1 without details should return exactly the requested pid. A bounding box should keep only rows inside the inclusive bounds. The nearest query with a LIMIT should return the closest rows in distance order. The assertions should check name, gesamt, the free counts and aktualisiert, so that any index mismatch in the shared conversion fails at once.

@@ -299,6 +299,27 @@
 	}
 
 	/**
+	 * Runs the summary SELECT followed by sql_zusatz (WHERE, ORDER BY or LIMIT, may be empty) and
+	 * adds one summary Parkhaus per row, with -1, "" and empty lists as placeholders.
+	 */
+	private void addUebersichtsParkhaeuser(ParkhausListe pListe, String sql_zusatz){
+		String sql = "SELECT pid, name, geo_laenge, geo_breite, gesamt, frei, aktualisiert, frei_akt FROM db_parkhaus" + sql_zusatz;
+		Cursor cursor = database.rawQuery(sql, null);
+		if (cursor.moveToFirst()){
+			do 
+			{
+				// Cursor indices follow the SELECT order: 0 pid, 1 name, 2 length, 3
+				// width, 4 gesamt, 5 frei, 6 aktualisiert, 7 frei_akt. Changing the
+				// SELECT means changing these indices.
+				pListe.addParkhaus(new Parkhaus(cursor.getInt(0), 
+						new GeoPunkt(cursor.getInt(2), cursor.getInt(3)), 0, cursor.getString(1), cursor.getInt(4), new Frei(cursor.getInt(0),cursor.getInt(5),cursor.getLong(7),cursor.getLong(6)), -1, -1, -1, "",new OeffnungsListe(),-1,-1, new ExtraInfoListe(),cursor.getInt(6)));
+
+			} while(cursor.moveToNext());
+		}
+		cursor.close();
+	}
+
+	/**
 	 * anzahl picks the mode. 0 lists all rows in summary form; 1 loads the single pid, with
 	 * details if asked; any other value uses the bounding box or the nearest rows, limited to
 	 * anzahl. Summary rows get -1, "" and empty lists as placeholders.
@@ -321,20 +342,7 @@
 				if (ortsbasiert || details){
 					//TODO: Alternative zu SqlLite-Abfrage: Liste auf dem Telefon sortieren
 				} else {
-					sql = "SELECT pid, name, geo_laenge, geo_breite, gesamt, frei, aktualisiert, frei_akt FROM db_parkhaus";		
-					Cursor cursor = database.rawQuery(sql, null);
-					if (cursor.moveToFirst()){
-						do 
-						{
-							// Cursor indices follow the SELECT order: 0 pid, 1 name, 2 length, 3
-							// width, 4 gesamt, 5 frei, 6 aktualisiert, 7 frei_akt. Changing the
-							// SELECT means changing these indices.
-							pListe.addParkhaus(new Parkhaus(cursor.getInt(0), 
-									new GeoPunkt(cursor.getInt(2), cursor.getInt(3)), 0, cursor.getString(1), cursor.getInt(4), new Frei(cursor.getInt(0),cursor.getInt(5),cursor.getLong(7),cursor.getLong(6)), -1, -1, -1, "",new OeffnungsListe(),-1,-1, new ExtraInfoListe(),cursor.getInt(6)));	        
-
-						} while(cursor.moveToNext());
-					}
-					cursor.close();
+					addUebersichtsParkhaeuser(pListe, "");
 				}
 
 				break;
@@ -362,17 +370,7 @@
 						}
 						cursor.close();
 					} else {
-						sql = "SELECT pid, name, geo_laenge, geo_breite, gesamt, frei, aktualisiert, frei_akt FROM db_parkhaus WHERE pid = " + Integer.toString(pid);
-						Cursor cursor = database.rawQuery(sql, null);
-						if (cursor.moveToFirst()){
-							do
-							{
-								pListe.addParkhaus(new Parkhaus(cursor.getInt(0), 
-										new GeoPunkt(cursor.getInt(2), cursor.getInt(3)), 0, cursor.getString(1), cursor.getInt(4), new Frei(cursor.getInt(0),cursor.getInt(5),cursor.getLong(7),cursor.getLong(6)), -1,-1,-1,"",new OeffnungsListe(),-1,-1, new ExtraInfoListe(),cursor.getInt(6)));	
-
-							} while(cursor.moveToNext());
-						}
-						cursor.close();
+						addUebersichtsParkhaeuser(pListe, " WHERE pid = " + Integer.toString(pid));
 
 					}
 				}
@@ -390,34 +388,14 @@
 					sql_where += " AND ";
 					sql_where += "((" + boundingbox_a.getSint() + "<=" + "geo_breite" + ")" + sql_i_b + "(" + "geo_breite" + "<=" + boundingbox_a.getNint() +  "))";
 					if (!details){
-						sql = "SELECT pid, name, geo_laenge, geo_breite, gesamt, frei, aktualisiert, frei_akt FROM db_parkhaus WHERE " + sql_where + " LIMIT " + anzahl;		
-						Cursor cursor = database.rawQuery(sql, null);
-						if (cursor.moveToFirst()){
-							do 
-							{
-								pListe.addParkhaus(new Parkhaus(cursor.getInt(0), 
-										new GeoPunkt(cursor.getInt(2), cursor.getInt(3)), 0, cursor.getString(1), cursor.getInt(4), new Frei(cursor.getInt(0),cursor.getInt(5),cursor.getLong(7),cursor.getLong(6)), -1, -1, -1, "",new OeffnungsListe(),-1,-1, new ExtraInfoListe(),cursor.getInt(6)));	        
-
-							} while(cursor.moveToNext());
-						}
-						cursor.close();
+						addUebersichtsParkhaeuser(pListe, " WHERE " + sql_where + " LIMIT " + anzahl);
 					}
 				} else {	
 					if (!details){ //wenn Details nicht angefordert Liste ohne Details
 						// Sorts by squared distance, which orders rows the same way as true
 						// distance but needs no square root. For example, offsets of 300 and 400
 						// give 90000 + 160000 = 250000.
-						sql = "SELECT pid, name, geo_laenge, geo_breite, gesamt, frei, aktualisiert, frei_akt FROM db_parkhaus ORDER BY ((" + laenge + "-geo_laenge)*(" + laenge + "-geo_laenge)+(" + breite + "-geo_breite)*(" + breite + "-geo_breite)) LIMIT " + anzahl;		
-						Cursor cursor = database.rawQuery(sql, null);
-						if (cursor.moveToFirst()){
-							do 
-							{
-								pListe.addParkhaus(new Parkhaus(cursor.getInt(0), 
-										new GeoPunkt(cursor.getInt(2), cursor.getInt(3)), 0, cursor.getString(1), cursor.getInt(4), new Frei(cursor.getInt(0),cursor.getInt(5),cursor.getLong(7),cursor.getLong(6)), -1, -1, -1, "",new OeffnungsListe(),-1,-1, new ExtraInfoListe(),cursor.getInt(6)));	        
-
-							} while(cursor.moveToNext());
-						}
-						cursor.close();
+						addUebersichtsParkhaeuser(pListe, " ORDER BY ((" + laenge + "-geo_laenge)*(" + laenge + "-geo_laenge)+(" + breite + "-geo_breite)*(" + breite + "-geo_breite)) LIMIT " + anzahl);
 					}
 				}
 
